The package list in the pay screen can show the available in-app packages, but the adapter behind it has no notion of which package the player has chosen. Nothing marks a chosen row, the screen cannot ask the adapter which package is chosen, and the shown packages cannot be swapped for a fresh list without building a new adapter. We want one package at a time to be markable as chosen, drawn in the selected state and readable back as the item itself. We also want a way to replace the shown packages that drops a choice which no longer means anything.

Today the adapter is a plain binder. `getView` inflates or recycles a row, fills the four TextViews from the `Iaps` item at that position and returns the row. No state in the adapter tells one row from another. The constructor stores a `ListView` in `listView`, but nothing in the adapter uses it. A screen that wants to know which package the player tapped has to keep that position itself. It also has to reach into the list to mark the row, and that mark is lost whenever a row view is recycled for another position. Because `datas` is only set in the constructor, showing a new set of packages means building a new adapter.

The cause is simply that the adapter never took on that job, so I add it here. I keep the choice as a single `int selectedPosition` that starts at `ListView.INVALID_POSITION`. Position is already what the adapter keys everything on, since `getItemId` returns the position and the existing comment warns that an ID follows the row's place, not the item. Tracking the choice by item identity would need a reliable equality on `Iaps`, and that is a stock change I do not want to pull in here. So the choice follows position too, and I extend that comment to say so.

For display, `getView` sets `convertView.setSelected(position == selectedPosition)` on every call, not only when it inflates a row. That matters because of recycling. A view that was the chosen row can come back for another position, and it must lose the mark. Setting it to false just as explicitly as to true is what keeps this right. Whether the selected state looks different depends on the row layout's background, which is probably a state list, or will need one that reacts to the selected state. The adapter only supplies the state.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setDatas`. `setSelectedPosition` checks the position against `getCount()`. A value below zero or at or beyond the count clears the choice instead of storing a position that `getView` would never match and `getSelectedItem` could not read. When the position is valid, it also calls `listView.setSelection(position)` so the chosen package scrolls into view. That finally gives the stored `listView` a purpose. I guard it against null only because it comes from the caller and scrolling is a side benefit, not the point. Either way the method ends with `notifyDataSetChanged()`, so the visible rows redraw with the new mark.

`getSelectedItem` returns null while nothing is chosen. It checks the range against `getCount()` again rather than trusting the stored value alone. The screen holds the same list object it passed in and may shrink it behind the adapter's back, so a choice that was valid when set could point past the end later. Returning null there is kinder than an `IndexOutOfBoundsException` at the moment the screen tries to start a purchase flow.

`setDatas` replaces `datas`, resets the choice to `INVALID_POSITION` and notifies. I considered keeping the position if it is still in range. But a position in the old list says nothing about which package sits there in the new one, and silently moving the player's choice to a different price is worse than asking again. I do not add an item-click listener to `listView`. The caller may already set its own, and replacing it would change behaviour that works today. The screen decides when a tap becomes a choice and calls `setSelectedPosition`.

Nothing that callers rely on changes. The constructor keeps its signature, so `new IapAdapter(context, iaps, listView)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` return the same values, and a row still shows the amount, item text, gross and currency in the same TextViews. With no choice made, every row is set to not selected. That matches what a freshly inflated row already was, so the list looks as it does now until someone calls the new methods. No new import is needed, since `ListView` is already imported for the field.

Take a list of three packages. Today the adapter cannot answer which one is chosen. With the new lines, `setSelectedPosition(1)` stores 1, scrolls the list to row 1 and redraws. Row 1 comes back from `getView` with `isSelected()` true and rows 0 and 2 with false, and `getSelectedItem()` returns `datas.get(1)`. A later `setSelectedPosition(5)` is out of range for a count of 3, so the choice is cleared, no row is selected, `getSelectedPosition()` gives `INVALID_POSITION` and `getSelectedItem()` gives null. If the screen then calls `setDatas` with a two-item list after choosing row 1, the choice is cleared again and both rows draw unselected.

A test should pin down these cases. It should check that an in-range position marks exactly that row's view and returns that item, and that a negative or too large position clears the choice. It should check that a recycled view passed as `convertView` for a different position comes back unselected, that `setDatas` clears the choice, and that shrinking the list after choosing makes `getSelectedItem` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Iaps items to ListView rows, one row per item, and reuses row views through a
  * DetailViewHolder kept in each view's tag. The layout and view IDs are looked up by resource name
- * through ClassUtil at run time.
+ * through ClassUtil at run time. One row at a time can be marked as the chosen package; the chosen
+ * row is drawn in the selected state and its item can be read back from the adapter.
  */
 package com.calrolin.android.pay;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private List<Iaps> datas = null;
 	private ListView listView;
+	// Position of the chosen package, or ListView.INVALID_POSITION while nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public IapAdapter(Context context, List<Iaps> datas, ListView listView){
 		this.context = context;
@@ -42,8 +45,46 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the ID, so an ID follows the row's place rather than the item if
-		// datas is reordered.
+		// datas is reordered. The chosen package is tracked by position in the same way.
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen package, redraws the rows and scrolls the list so the
+	 * row is in view. A position outside the current items clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+			if (listView != null) {
+				listView.setSelection(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen item, or null while no row is chosen or the choice is past the end. */
+	public Iaps getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown items and redraws the list. The choice is cleared, because a position in
+	 * the old list says nothing about which item sits there in the new one.
+	 */
+	public void setDatas(List<Iaps> datas) {
+		this.datas = datas;
+		selectedPosition = ListView.INVALID_POSITION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +120,9 @@
 		holder.subtitle.setText(des);
 		holder.amount.setText(gross);
 		holder.gross.setText(cc);
+		// The chosen package is drawn in the selected state; the state is set on every call so a
+		// view recycled from the chosen row does not keep the mark.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
